The service tests only cover one message arriving per poll, and only with a single service instance that lives for the whole test. Three things users rely on are not pinned down. Several messages arriving between two polls must each produce a notification. A message whose text matches an earlier one must still be notified, because it is a different message. And after the service is stopped and created again, as happens after a reboot, messages already shown must not reappear while new ones still do. The suite should state these expectations so a regression in any of them is caught.

Today the suite has two cases. `pollingNotifiesEachNewMessageOnce` signs in, creates one `AppService` through `Robolectric.buildService`, and runs a fixed sequence of polls. The welcome message comes first, then nothing, then the one message added with `newMessage("60", ...)`. Then every message's `delivered` flag is removed and a final poll must return nothing. `bootStartsTheService` checks that the boot broadcast starts `AppService`. Everything the suite says about notifications comes from that single test, and every poll in it expects at most one text.

That leaves the real-world cases of the notification path uncovered. A user who is offline for a while comes back to several messages at once. The test never adds more than one message between two polls, so an implementation that notifies only the newest message would pass. So would one that reuses a single notification id and so replaces earlier notifications with later ones. The dedup check has a similar gap. The test removes the `delivered` flags and expects silence, but it never shows that the app tells messages apart by id rather than by text. An implementation that skipped any text it had already shown would pass, yet it would swallow a genuine second "您的预约已确认" for a new booking.

The third gap is the service's lifetime. The notification test builds one `ServiceController` and polls it again and again. Whatever the service remembers about what it has notified can therefore live in a field and never be tested for surviving a restart. `bootStartsTheService` shows that the app expects to be restarted after boot, and Android can kill a background service at any time. If the memory of notified ids lives only in memory, every restart would repeat every message the backend still offers. The existing test cannot see that.

I want three new cases. The first adds three messages, 61 to 63 with three different texts, after the welcome poll, and expects all three from one poll and nothing from the next. The second adds message 61, polls, then adds message 62 with exactly the same text, and expects that text again. The third polls the welcome message and message 60, restarts the service, clears the `delivered` flags, and expects silence. It then adds message 61 and expects only that. The last step matters because otherwise a service that notifies nothing at all after a restart would pass.

The multi-message case has one ordering issue. `poll` reads `getAllNotifications()` from the shadow notification manager, and I don't want the assertion to depend on what order that returns. So I compare sorted copies on both sides through a small `sorted` helper built on `Collections.sort`, which needs the `java.util.Collections` import. I keep `poll` itself unchanged. The existing assertions compare one-element lists, where order cannot matter, and changing the helper's contract for them would add nothing. Sorting only where more than one text is expected keeps the intent clear.

For the restart I add a `restart` helper that calls `destroy()` on the old controller and returns a freshly built and created one. That is the same `Robolectric.buildService(AppService.class).create()` call the tests already use, so the new instance starts with no fields carried over. Anything it still knows about notified ids must come from storage that outlives the instance, which is exactly the property under test. The notifications from earlier polls are already cancelled inside `poll`, so the first poll after the restart reports only what the new instance posts.

Clearing the `delivered` flags is now needed in two tests, so I move the synchronized loop out of `pollingNotifiesEachNewMessageOnce` into `offerAllAgain`. It keeps the same `synchronized (BackendServer.class)` block, which matches the locking that `newMessage` describes. The first test calls it in the same spot, and its comments stay true because its behaviour is unchanged. I considered repeating the loop inline in the restart test, but two copies of a locking block tend to drift apart, and a named helper reads better beside `newMessage`.

With example values, consider first the batch test. After the welcome poll, the backend holds messages 61, 62 and 63 with the texts "您的预约已确认", "翻译员已接单" and "翻译员已到达". A correct service posts three notifications, so `sorted(poll(service))` equals the sorted three-element list, and the next poll gives the empty list. A service that keeps only the latest notification would return just "翻译员已到达", a one-element list, and the assertion fails. That regression is what the existing test lets through.

In the restart test, the sequence before the restart gives the welcome text and then "您的预约已确认". After `restart` and `offerAllAgain`, the backend offers all of its messages again. A service that remembers only in memory would return both the welcome text and "您的预约已确认", while the test expects `List.of()`. After `newMessage("61", "翻译员已接单")` the expected result is exactly that text.

Two edge details need care. Message ids 61 and up are reused across the new tests. That is safe because each test signs in afresh on top of `AppTestBase`, which presumably resets the backend state between tests; the first test's comment about "the reset backend" suggests this. Within one test the ids are unique, so the same-text test really does add two distinct messages. The `uid` stays "1" through `newMessage`, as for the existing message 60, so the new messages target the same signed-in user as before. No existing check is loosened. The first test keeps every assertion, and `bootStartsTheService` is untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +49,19 @@
         return texts;
     }
 
+    /** The texts in a fixed order, for polls that notify more than one message at once. */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Stops the service as the system would, then creates a fresh instance of it. */
+    private static ServiceController<AppService> restart(ServiceController<AppService> service) {
+        service.destroy();
+        return Robolectric.buildService(AppService.class).create();
+    }
+
     private static void newMessage(String id, String text) {
         // The backend state is changed while holding the BackendServer class lock, the same lock
         // that AppTestBase holds when it reads or writes that state.
@@ -58,6 +72,15 @@
             msg.addProperty("msg", text);
             msg.addProperty("time", System.currentTimeMillis());
             BackendServer.state().getAsJsonArray("messages").add(msg);
+        }
+    }
+
+    /** Clears every message's delivered flag, so the backend offers all of its messages again. */
+    private static void offerAllAgain() {
+        synchronized (BackendServer.class) {
+            for (JsonElement m : BackendServer.state().getAsJsonArray("messages")) {
+                m.getAsJsonObject().remove("delivered");
+            }
         }
     }
 
@@ -73,14 +96,53 @@
         assertEquals(List.of("您的预约已确认"), poll(service));
 
         // the backend offering the same message again is not notified twice
-        synchronized (BackendServer.class) {
-            for (JsonElement m : BackendServer.state().getAsJsonArray("messages")) {
-                m.getAsJsonObject().remove("delivered");
-            }
-        }
+        offerAllAgain();
         // An empty result is required after every message's delivered flag is removed. So the app
         // must skip a message it has already notified, even when the backend offers it again.
         assertEquals(List.of(), poll(service));
+    }
+
+    @Test
+    public void messagesArrivingTogetherAreAllNotifiedInOnePoll() throws Exception {
+        signIn("deafuser");
+        ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
+        poll(service);
+        newMessage("61", "您的预约已确认");
+        newMessage("62", "翻译员已接单");
+        newMessage("63", "翻译员已到达");
+        // The notification manager gives no order, so the texts are compared sorted.
+        assertEquals(sorted(List.of("您的预约已确认", "翻译员已接单", "翻译员已到达")), sorted(poll(service)));
+        assertEquals(List.of(), poll(service));
+    }
+
+    @Test
+    public void messagesWithTheSameTextAreToldApartById() throws Exception {
+        signIn("deafuser");
+        ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
+        poll(service);
+        newMessage("61", "您的预约已确认");
+        assertEquals(List.of("您的预约已确认"), poll(service));
+        // A later message with the same text is a new message and is notified again.
+        newMessage("62", "您的预约已确认");
+        assertEquals(List.of("您的预约已确认"), poll(service));
+    }
+
+    @Test
+    public void restartedServiceDoesNotRepeatNotifiedMessages() throws Exception {
+        signIn("deafuser");
+        ServiceController<AppService> service = Robolectric.buildService(AppService.class).create();
+        assertEquals(List.of("欢迎使用手语翻译服务，您的认证已通过。"), poll(service));
+        newMessage("60", "您的预约已确认");
+        assertEquals(List.of("您的预约已确认"), poll(service));
+
+        // A fresh instance offered every old message again must still stay silent, so what was
+        // notified has to outlive the service instance.
+        service = restart(service);
+        offerAllAgain();
+        assertEquals(List.of(), poll(service));
+        // New messages are still notified after the restart.
+        newMessage("61", "翻译员已接单");
+        assertEquals(List.of("翻译员已接单"), poll(service));
     }
 
     @Test
